When a transaction row fails to render or a tap fails, the transaction list adapter leaves no trace of why. A bad stored colour, an unknown category icon key, or a listener of the wrong type ends in a bare exception. A photo file that cannot be loaded, or a photos string with more or fewer than one to three paths, fails silently. Taps that open nothing, and the choice of details screen, are not recorded. These cases should be logged with the transaction and the offending value. The adapter must not otherwise behave differently, so that crashes and blank rows can be traced back to the data that caused them.

The adapter binds two kinds of rows. Header rows get dates and a total. Transaction rows are built almost entirely from stored fields: a colour string, a category icon key, a comma-separated photos string, and the recurring and debt identifiers that decide where a tap goes. Every one of those fields can hold a value the bind or click code does not expect. The existing comments already admit several of these failure modes. The colour comment says a non-null value Color.parseColor rejects throws IllegalArgumentException. The icon comment says a missing key yields null and the unboxing throws NullPointerException. The listener's javadoc says any non-fragment implementation throws ClassCastException on a tap. None of these paths writes anything to the log first.

When one of them fires, the stack trace points at Color.parseColor or at an intValue call. It does not say which transaction was being bound or what string or key it carried. Someone chasing the crash then has to guess which record in the database is broken. The information needed is right there in the bind: transaction.id, colorString, transaction.icon. Logging it at the point of failure is cheap and answers the question immediately.

The photo handling has a quieter gap. The string is split on commas, and only the branches for lengths 1, 2 and 3 do anything. Take a photos value of "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four paths, no branch matches, and nothing is logged. The three thumbnails keep whatever visibility the recycled holder last had, so a row can show another transaction's photo slots. A value of ",,," passes the blank check because its trimmed length is 3. It splits to an empty array, and it falls through the same way. Separately, each Picasso request uses the single-argument into, so a path whose file is gone or cannot be decoded leaves an empty thumbnail with no message.

For the photo loads I want a failure callback rather than a check up front. Calling File.exists during bind would mean disk access on the main thread for every visible row. Picasso already reports the outcome through into(ImageView, Callback), and it already runs the load off the main thread. The Callback interface comes from the same library the file already imports Picasso and RequestCreator from, so one new import covers it. Its onError receives the exception, which I pass to Log.w along with the transaction id and the path.

The three branches repeat the same four-line Picasso chain six times. Attaching a callback to each copy would multiply that. So I fold the chain into one private loadThumbnail(transaction, path, target) method that keeps the exact order: load a File, centerCrop, resize(100, 100), then into with the logging callback. The comment about resize being required for centerCrop moves into that method, since it no longer sits above the first request. Each branch keeps its own visibility settings and calls the helper once per shown thumbnail.

For the unmatched lengths I add a final else branch to the same if chain. It covers both zero and more than three paths, and it logs a warning naming the transaction id and the path count. It deliberately leaves the views alone. Hiding the thumbnails there would be a fix to recycling behaviour, not diagnostics, and it would change what users see. The log line's own comment says the visibility is left as the recycled holder had it, so the reader of the code knows why the message exists.

For the icon lookup I pull the boxed Integer into a local before unboxing. If it is null, I log an error with the icon key and transaction id, then unbox exactly as before. The NullPointerException still happens at the same point, so callers and crash reporting see the same exception type, but the log now carries the key that is missing from the category map. The comment above is amended to say the null is logged before the unboxing throws.

The colour gets the same treatment. I parse colorString once into an int inside a try block. On IllegalArgumentException I log the string and the transaction id with the exception, then rethrow it. The two SDK branches then use the parsed int instead of each arm parsing the string itself. The parse still happens after the amount and title are set and before the strip is tinted, so the order of effects on the holder is unchanged. With colour "#zzzzzz" today the bind throws with only the parse failure in the trace. With the new lines an error line reading Invalid color "#zzzzzz" on transaction 17 precedes the same exception. The comment next to the colorString fallback is updated to say the value is logged before the throw.

The click handler is the third area. It takes getLayoutPosition and casts the listener to TransactionsFragment. It then indexes the fragment adapter's list, which the existing comment notes assumes that list matches the screen. A position of NO_POSITION (-1), or one past the end after the list was swapped, throws IndexOutOfBoundsException with no context. Before the cast I log an error if the listener is not a TransactionsFragment, including its class name or "null". Before the lookup I log a warning if the position is outside the fragment list's size, giving both numbers. In both cases the code then proceeds exactly as before and fails the same way. Turning these into early returns would be tempting, but it would change behaviour the task does not ask to change.

A null listener deserves a note. instanceof is false for null, so the message says it got null. The cast of null succeeds, and the following fragment.adapter access throws NullPointerException as it does today. The logged message is therefore accurate about the cause even though the exception type differs from the non-null case.

Taps that deliberately do nothing are also worth recording. A kind 0 row returns early, and a recurring row whose recurringId is 0 returns early too, so a user tapping either sees no response. The kind 0 case is intended, so it gets a debug line. A recurring transaction without a recurringId is most likely a data problem, so it gets a warning with the transaction id. Each of the three navigating branches logs at debug which screen it opens and with which id: recurringId, debtId or transId. This makes it possible to follow, from the log alone, why a tap opened the details screen rather than the debt screen.

The tag is a private static final String set to the class name, "TransactionListAdapter". At 22 characters it is inside the platform's 23-character limit for log tags. android.util.Log joins the imports. Nothing public changes. The fields the fragment assigns (items, context, inflater, listener) keep their names and types. The fragment's own setup of the adapter is untouched.

A Robolectric test should pin down four things. Binding a transaction whose photos string has four paths produces one warning under this tag and leaves photo1 to photo3 visibility unchanged. Binding with an unparseable colour both logs the colour value and still throws IllegalArgumentException. Binding with an unknown icon key logs the key and still throws NullPointerException. Tapping a recurring row with recurringId 0 logs a warning and starts no activity.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -53,6 +55,8 @@
 import tony.expance.manager.RecurringDetail;
 
 public final class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "TransactionListAdapter";
+
    /**
     * Declared as ItemClickListener but cast to TransactionsFragment in onClick, so any other
     * implementation makes a tap throw ClassCastException.
@@ -190,7 +194,8 @@
 
          if (transaction.color == null) {
             // Transactions without a color fall back to a fixed grey; a non-null value must be a
-            // string that Color.parseColor accepts, or the bind throws IllegalArgumentException.
+            // string that Color.parseColor accepts, or the bind logs the value and throws
+            // IllegalArgumentException.
             colorString = "#808080";
          } else {
             colorString = transaction.color;
@@ -224,44 +229,25 @@
                holder.photo1.setVisibility(View.VISIBLE);
                holder.photo2.setVisibility(View.GONE);
                holder.photo3.setVisibility(View.GONE);
-               // Picasso requires resize before centerCrop takes effect, so each thumbnail is
-               // scaled to 100 by 100 pixels and cropped to fill it.
-               RequestCreator request = Picasso.get().load(new File(paths[0]));
-               request.centerCrop();
-               request.resize(100, 100);
-               request.into(holder.photo1);
+               loadThumbnail(transaction, paths[0], holder.photo1);
             } else if (paths.length == 2) {
                holder.photo1.setVisibility(View.VISIBLE);
                holder.photo2.setVisibility(View.VISIBLE);
                holder.photo3.setVisibility(View.GONE);
-               RequestCreator request1 = Picasso.get().load(new File(paths[0]));
-               request1.centerCrop();
-               request1.resize(100, 100);
-               request1.into(holder.photo1);
-
-               RequestCreator request2 = Picasso.get().load(new File(paths[1]));
-               request2.centerCrop();
-               request2.resize(100, 100);
-               request2.into(holder.photo2);
-
+               loadThumbnail(transaction, paths[0], holder.photo1);
+               loadThumbnail(transaction, paths[1], holder.photo2);
             } else if (paths.length == 3) {
                holder.photo1.setVisibility(View.VISIBLE);
                holder.photo2.setVisibility(View.VISIBLE);
                holder.photo3.setVisibility(View.VISIBLE);
-               RequestCreator request1 = Picasso.get().load(new File(paths[0]));
-               request1.centerCrop();
-               request1.resize(100, 100);
-               request1.into(holder.photo1);
-
-               RequestCreator request2 = Picasso.get().load(new File(paths[1]));
-               request2.centerCrop();
-               request2.resize(100, 100);
-               request2.into(holder.photo2);
-
-               RequestCreator request3 = Picasso.get().load(new File(paths[2]));
-               request3.centerCrop();
-               request3.resize(100, 100);
-               request3.into(holder.photo3);
+               loadThumbnail(transaction, paths[0], holder.photo1);
+               loadThumbnail(transaction, paths[1], holder.photo2);
+               loadThumbnail(transaction, paths[2], holder.photo3);
+            } else {
+               // No path (for example ",,,") or more than three paths match none of the branches
+               // above, so the thumbnails keep the visibility the recycled holder had.
+               Log.w(TAG, "Transaction " + transaction.id + " has " + paths.length
+                     + " photo paths; only 1 to 3 are shown, thumbnails left unchanged");
             }
          }
 
@@ -278,8 +264,12 @@
             holder.categoryIcon.setImageResource(2131231573);
          } else {
             // transaction.icon must be a key in the category icon map; a missing key yields null,
-            // and unboxing it throws NullPointerException.
-            holder.categoryIcon.setImageResource(((Integer)Categories.getCategoryIcons().get(transaction.icon)).intValue());
+            // which is logged before unboxing it throws NullPointerException.
+            Integer iconRes = (Integer)Categories.getCategoryIcons().get(transaction.icon);
+            if (iconRes == null) {
+               Log.e(TAG, "No category icon for key " + transaction.icon + " on transaction " + transaction.id);
+            }
+            holder.categoryIcon.setImageResource(iconRes.intValue());
          }
 
          holder.amountText.setText(amountString);
@@ -295,13 +285,21 @@
          holder.amountText.setTextColor(amountColor);
          holder.titleText.setText(title);
 
+         int stripColor;
+         try {
+            stripColor = Color.parseColor(colorString);
+         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid color \"" + colorString + "\" on transaction " + transaction.id, e);
+            throw e;
+         }
+
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
              Drawable background = holder.colorStrip.getBackground();
-             background.setColorFilter(new BlendModeColorFilter(Color.parseColor(colorString), BlendMode.SRC_OVER));
+             background.setColorFilter(new BlendModeColorFilter(stripColor, BlendMode.SRC_OVER));
          }
          else
          {
-            holder.colorStrip.getBackground().setColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_OVER);
+            holder.colorStrip.getBackground().setColorFilter(stripColor, PorterDuff.Mode.SRC_OVER);
          }
 
          holder.subtitleText.setText(subtitle);
@@ -343,6 +341,28 @@
          return new TransactionViewHolder(inflater.inflate(2131558643, viewgroup, false));
       }
 
+   }
+
+   /**
+    * Loads one photo thumbnail and logs the path when Picasso cannot load it, since a failed load
+    * otherwise only leaves the thumbnail empty.
+    */
+   private void loadThumbnail(final Transaction transaction, final String path, ImageView target) {
+      // Picasso requires resize before centerCrop takes effect, so each thumbnail is scaled to
+      // 100 by 100 pixels and cropped to fill it.
+      RequestCreator request = Picasso.get().load(new File(path));
+      request.centerCrop();
+      request.resize(100, 100);
+      request.into(target, new Callback() {
+         @Override
+         public void onSuccess() {
+         }
+
+         @Override
+         public void onError(Exception e) {
+            Log.w(TAG, "Could not load photo for transaction " + transaction.id + ": " + path, e);
+         }
+      });
    }
 
    /**
@@ -406,27 +426,43 @@
          // Uses the layout position to index into the fragment adapter's list, which assumes that
          // list matches what is currently on screen.
          int position = this.getLayoutPosition();
+         // The cast and the lookup below still fail as before; these messages only record why, so
+         // the exception in the log comes with the listener type or the out-of-range position.
+         if (!(listener instanceof TransactionsFragment)) {
+            Log.e(TAG, "Row tap needs a TransactionsFragment listener but got "
+                  + (listener == null ? "null" : listener.getClass().getName()));
+         }
          TransactionsFragment fragment = (TransactionsFragment)listener;
-         Transaction transaction = fragment.adapter.items.get(position).transaction;
+         List<TransactionListItem> fragmentItems = fragment.adapter.items;
+         if (position < 0 || position >= fragmentItems.size()) {
+            Log.w(TAG, "Tapped layout position " + position + " is outside the "
+                  + fragmentItems.size() + " items of the fragment adapter");
+         }
+         Transaction transaction = fragmentItems.get(position).transaction;
 
          int id;
          int kind = transaction.kind;
          // Kind 0 rows and recurring rows without a recurringId return early, so no activity
          // starts and the slide transition is not applied.
          if (kind == 0) {
+            Log.d(TAG, "Ignoring tap on kind 0 row at position " + position);
             return;
          } else if (transaction.isRecurring) {
             /* Start recurring transaction details activity */
             id = transaction.recurringId;
             if (id == 0) {
+               Log.w(TAG, "Recurring transaction " + transaction.id
+                     + " has no recurringId; no details screen opened");
                return;
             }
 
+            Log.d(TAG, "Opening recurring details for recurringId " + id);
             Intent intent = new Intent(fragment.getActivity(), RecurringDetail.class);
             intent.putExtra("recurringId", id);
             fragment.startActivity(intent);
          } else if (transaction.debtId != 0 && transaction.debtEntryId == 0) {
             int debtId = transaction.debtId;
+            Log.d(TAG, "Opening debt details for debtId " + debtId);
             Intent intent = new Intent(fragment.getActivity(), DebtDetails.class);
             intent.putExtra("debtId", debtId);
             fragment.startActivity(intent);
@@ -435,6 +471,7 @@
             int transId = transaction.id;
             // The last branch catches every other transaction and passes its own id to the details
             // screen under the "transId" key.
+            Log.d(TAG, "Opening transaction details for transId " + transId);
             Intent intent = new Intent(fragment.getActivity(), Details.class);
             intent.putExtra("transId", transId);
             fragment.startActivity(intent);
